The stock-alert tests only ever have one person asking to be told when the coming-soon size S of the shirt dress is in stock. Nothing checks what happens when a second person asks for the same size. A shop that keeps only the latest alert per size, or mails only one of the people who asked, would pass today. I want a case where two people each register an alert for that size and each is confirmed. Once the size is in stock, each must receive their own mail. Until then, neither may get one.

The first test opens the alert form through openAlertForm and types a name and an email into the two fields. It taps the button labelled with the notify_me string and then checks that the request was accepted. The signs of acceptance are the notify_product_stock_success toast and the user being back on ProductDetailActivity. It then checks that no mail has gone to ana@example.com, sets size S of product 410003 in colour 400 to in_stock on the fake server, and expects the last mail line for that address to be "Vestido camisero, Azul, S: in stock again".

That proves the alert is stored and triggered, but only for a single subscriber. A server that keeps one alert per product, colour and size, replacing the previous entry, behaves the same way in this test. So does one that mails only the first matching alert. The gap is in what is asserted, not in how the app is driven. So the fix is a new case, not a change to an existing one.

The new test opens the form and asks for the alert as Ana. Then it goes back through openAlertForm a second time and asks as a second person with another address. Both alerts are checked for the accepted outcome. Both addresses must have no mail before the stock changes. After setStock, both must have the same "Vestido camisero, Azul, S: in stock again" line.

Going back through openAlertForm for the second person costs a few more steps than reusing the product page the first alert returns to. It has a useful side effect, though. That helper asserts that the text after "S" in the size list is still the size_selector__coming_soon_text label. The second pass therefore also pins down that registering an alert does not change how the size is shown. It relies on app.home() taking the user home from the product page, not only at start-up. That is probably true, since it is the app's own navigation step, but it should be checked when the test runs.

The fill-in-and-submit sequence is now needed three times: once in the first test and twice in the new one. So I move it into a private helper, askForAlert, taking the name and the email. The helper keeps the two acceptance assertions, the toast text and the return to ProductDetailActivity. The first test then loses none of its checks.

I keep the acceptance checks inside the helper rather than leaving them at each call site. That way every alert the tests register is known to have been accepted before the mail assertions run. If the second alert were silently refused, the test would fail at the refusal and not later at a missing mail, which is easier to read. The comments that explain the button lookup by localised text and the success outcome move with the code they describe.

I deliberately do not fold the second test into the helper. That test types the name alone first, then types an invalid email, then a valid one. It checks failure states each time, so the helper's success assertions would be wrong there.

The helper declares throws Exception. type is imported from elsewhere, and I do not want to rely on its signature not throwing a checked exception. The calling tests already declare throws Exception, so nothing changes for them.

Consider a shop that overwrites alerts. Today, Ana registers, setStock fires, and lastMessageTo("ana@example.com") returns "Vestido camisero, Azul, S: in stock again", so the suite passes. Under the new case, Ana registers and then Bea registers for the same size. After setStock, Bea's address gets that line, but lastMessageTo("ana@example.com") returns null. The assertEquals on Ana's address fails. Consider instead a shop that mails everyone as soon as any alert is added. Then the assertNull on ana@example.com before setStock catches it.

There is one weakness I accept. ShadowToast.getTextOfLatestToast reads only the latest toast, and both alerts produce the same success text. So the toast check alone cannot tell the second confirmation from a leftover first one. The ProductDetailActivity check after each submission covers that, because a refused request keeps the user on NotifyProductStockActivity, as the second test shows. The header comment describes what each test covers, so it gains a sentence for the third test. The class Javadoc moves from one user to anyone who asks, so that neither comment becomes false.

@@ -5,7 +5,8 @@
  * label, then a tap on S. Each test opens its own AppStart in a try-with-resources block, so each
  * run starts from a fresh app and server. The first test covers the accepted alert and the mail
  * sent once the size is in stock. The second covers rejected emails and the server refusing an
- * alert for a size already in stock.
+ * alert for a size already in stock. The third covers two people asking about the same size: each
+ * alert is accepted and each person gets their own mail once the size is in stock.
  */
 package es.braratra.elvatec.ui.product;
 
@@ -30,7 +31,7 @@
 import es.braratra.elvatec.ui.product.activity.NotifyProductStockActivity;
 import es.braratra.elvatec.ui.product.activity.ProductDetailActivity;
 
-/** A size that is coming soon: the user asks to be told when it is in stock, and the shop mails it then. */
+/** A size that is coming soon: whoever asks to be told when it is in stock is mailed by the shop then. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class StockAlertTest {
@@ -41,21 +42,33 @@
         // or fails.
         try (AppStart app = new AppStart()) {
             openAlertForm(app);
-            type(app.current().findViewById(R.id.notify_product_stock_your_name), "Ana");
-            type(app.current().findViewById(R.id.notify_product_stock_your_email), "ana@example.com");
-            // The button is found by its localised text, so it follows whatever the notify_me
-            // string holds.
-            tap(app, app.application.getString(R.string.notify_me));
-
-            // On success the form closes with a toast and the user is back on the product page.
-            assertEquals(app.application.getString(R.string.notify_product_stock_success), ShadowToast.getTextOfLatestToast());
-            assertEquals(ProductDetailActivity.class, app.current().getClass());
+            askForAlert(app, "Ana", "ana@example.com");
             // No mail goes out while the size is still coming soon.
             assertNull(app.server.lastMessageTo("ana@example.com"));
             // The server's stock change is what sends the mail, which names the product, colour
             // and size.
             app.server.setStock(410003, "400", "S", "in_stock");
             assertEquals("Vestido camisero, Azul, S: in stock again", app.server.lastMessageTo("ana@example.com"));
+        }
+    }
+
+    @Test
+    public void everyoneWhoAsksAboutASizeIsMailedWhenItIsInStock() throws Exception {
+        try (AppStart app = new AppStart()) {
+            openAlertForm(app);
+            askForAlert(app, "Ana", "ana@example.com");
+            // A second person goes back through home to the same size, which must still be
+            // labelled coming soon, and asks for an alert too.
+            openAlertForm(app);
+            askForAlert(app, "Bea", "bea@example.com");
+
+            // Neither is mailed while the size is still coming soon.
+            assertNull(app.server.lastMessageTo("ana@example.com"));
+            assertNull(app.server.lastMessageTo("bea@example.com"));
+            // The stock change mails everyone who asked, not only the last one to ask.
+            app.server.setStock(410003, "400", "S", "in_stock");
+            assertEquals("Vestido camisero, Azul, S: in stock again", app.server.lastMessageTo("ana@example.com"));
+            assertEquals("Vestido camisero, Azul, S: in stock again", app.server.lastMessageTo("bea@example.com"));
         }
     }
 
@@ -103,4 +116,17 @@
         // Tapping a coming-soon size opens the alert form instead of choosing the size.
         assertEquals(NotifyProductStockActivity.class, app.current().getClass());
     }
+
+    /** Fills in the open alert form with a name and an email, sends it, and checks it was accepted. */
+    private static void askForAlert(AppStart app, String name, String email) throws Exception {
+        type(app.current().findViewById(R.id.notify_product_stock_your_name), name);
+        type(app.current().findViewById(R.id.notify_product_stock_your_email), email);
+        // The button is found by its localised text, so it follows whatever the notify_me
+        // string holds.
+        tap(app, app.application.getString(R.string.notify_me));
+
+        // On success the form closes with a toast and the user is back on the product page.
+        assertEquals(app.application.getString(R.string.notify_product_stock_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(ProductDetailActivity.class, app.current().getClass());
+    }
 }
